The receipts presenter can fetch a page of the members who have or have not read a group message, but only if the caller hands it the type, the message and the paging cursor every time. The presenter keeps none of this, so a screen that wants to show more than 100 members has to do all the paging bookkeeping itself.

Let a screen simply ask the presenter to continue the list. It should be told whether a request went out. Nothing should be sent when the list is complete, while a page is still loading, or before a first page was requested. A failed page should be retryable. Existing calls and view callbacks stay as they are.

Today getGroupMessageReadMemberList takes type, message and nextSeq, passes them to the SDK with a page size of 100, and forgets them. Both callbacks only forward to mvpView: the result with true, or null with false. The cursor for the following page sits inside the result object, so the view has to dig it out, hold it next to the type and the message, and pass all three back. It also has to notice for itself that the list is finished or that a page is already on its way.

That bookkeeping belongs with the request, because the presenter already has every piece of it: the arguments when the call starts and the SDK's answer when it ends. I let the presenter remember the type, the message and the cursor, plus a flag saying whether a page can be asked for now. A new public method, getNextGroupMessageReadMemberList, uses them and returns a boolean, so a scroll listener can call it freely and decide from the answer whether to show a loading row.

I considered having the presenter fetch all pages in a loop and hand over one merged list. That would change what setReadMemberList delivers and would send many requests for a big group nobody scrolls through. Making the page size a parameter would only postpone the problem. Continuing on demand keeps the existing method and its callbacks intact, and the new method simply goes through the existing one, so the filter choice and the limit of 100 stay in one place.

ReceiptsFragment is typed on ReceiptsPresenter itself and creates it directly, so a public method on the class is reachable from there without a new declaration in ReceiptsCovenant. That lets the change stay in this class. The fragment still has to call the new method before users see any difference. I assume it currently calls the three-argument method, but that has to be checked, and either way that call behaves as before.

Take a first call with type 1 and nextSeq 0, and suppose the answer carries cursor 57 and is not finished. Under the present lines the view gets that list with true, the presenter holds nothing, and the view must itself call again with 1, the same message and 57. Under the new lines the view gets the same list with true, and the presenter now holds 57 with the flag set. The new method then sends a request for type 1 from 57 and returns true. A second call before that page arrives returns false and sends nothing.

Now suppose the page from 57 fails. The view receives null and false, exactly as now. The stored cursor is still 57, because only a success moves it, and the error sets the flag again, so the next call asks for the same page once more. If the page succeeds and reports that it is finished, the flag stays false and every further call returns false. I rely on isFinished rather than on a particular cursor value, since I do not want to guess what the SDK puts in the cursor of the last page.

Overlapping requests need care. A screen may start over, or switch from read to unread, while an older page is still loading. If that older answer were allowed to write its cursor, the next continuation would mix one list's position with another list's type. So each request takes a number, and a callback touches the paging state only when its number is still the latest. The late answer is still forwarded to the view, as it is today; suppressing it would be a separate change in behaviour.

Order matters in two spots. The state has to be set before the SDK call, in case the SDK reports an error immediately. In the callbacks it has to be updated before mvpView is told, so that a view asking for more from inside setReadMemberList finds the flag and cursor already current. I use no locking, because SDK callbacks probably arrive on the main thread, where the view calls the presenter too. I also take it that a success always carries a list object, which is worth confirming.

A test with a fake message manager should pin down that the new method returns false before any request, during one and after a finished page, that it returns true with the right type, message and cursor after an unfinished page, and that an error leads to the same cursor being asked for again. It should also start a second request before the first answers, deliver the first answer last, and check that the continuation follows the second. Finally, the view should receive the same arguments as before in every case.

@@ -25,17 +25,38 @@
 
 public class ReceiptsPresenter extends BasePresenter<ReceiptsCovenant.MvpView, ReceiptsCovenant.MvpStores> implements ReceiptsCovenant.Presenter {
 
+    // What the latest member list request asked for. After a page arrives, readMemberNextSeq is
+    // the cursor of the page behind it.
+    private int readMemberType;
+    private V2TIMMessage readMemberMessage;
+    private long readMemberNextSeq;
+    // True only when no request is running and there is still a page to ask for.
+    private boolean readMemberPageReady;
+    // Number of the latest request, so that a late answer to an older one leaves the paging
+    // state alone.
+    private int readMemberRequestId;
+
     public ReceiptsPresenter(ReceiptsCovenant.MvpView view) {
         attachView(view);
     }
 
     @Override
     public void getGroupMessageReadMemberList(int type, V2TIMMessage message,long nextSeq) {
+        readMemberType = type;
+        readMemberMessage = message;
+        readMemberNextSeq = nextSeq;
+        readMemberPageReady = false;
+        final int requestId = ++readMemberRequestId;
+
         // Type 1 asks for filter 0 and any other type asks for filter 1. nextSeq is the paging
         // cursor, and each page asks for up to 100 members.
         V2TIMManager.getMessageManager().getGroupMessageReadMemberList(message, type==1 ? 0 : 1, nextSeq, 100, new V2TIMValueCallback<V2TIMGroupMessageReadMemberList>() {
             @Override
             public void onError(int error, String errorMsg) {
+                if (requestId == readMemberRequestId) {
+                    // The cursor has not moved, so the same page can be asked for again.
+                    readMemberPageReady = true;
+                }
                 if (mvpView!=null){
                     // A null list with false lets the view tell an error apart from an empty page.
                     mvpView.setReadMemberList(null,false);
@@ -44,11 +65,32 @@
 
             @Override
             public void onSuccess(V2TIMGroupMessageReadMemberList v2TIMGroupMessageReadMemberList) {
+                // Updated before the view is told, so the view may ask for the next page at once.
+                if (requestId == readMemberRequestId) {
+                    readMemberNextSeq = v2TIMGroupMessageReadMemberList.getNextSeq();
+                    readMemberPageReady = !v2TIMGroupMessageReadMemberList.isFinished();
+                }
                 if (mvpView!=null){
                     mvpView.setReadMemberList(v2TIMGroupMessageReadMemberList,true);
                 }
             }
         });
+    }
+
+    /**
+     * Continues the member list of the latest getGroupMessageReadMemberList call, with the same
+     * type and message. After a failed page it asks for that page again. The result reaches the
+     * view through setReadMemberList like any other page.
+     *
+     * @return true if a request was sent, false if no list was requested yet, a page is still
+     * loading or the list is complete
+     */
+    public boolean getNextGroupMessageReadMemberList() {
+        if (!readMemberPageReady) {
+            return false;
+        }
+        getGroupMessageReadMemberList(readMemberType, readMemberMessage, readMemberNextSeq);
+        return true;
     }
 
     @Override
